A theme that has a primary colour but an empty secondary colour breaks the themes screen. Drawing its tile or its sheet preview throws, because the empty secondary string goes straight into colour parsing, and its label reads "#FF0000 / " with a dangling separator. Such a theme should be treated as a single-colour theme: painted in its one colour and labelled with that colour alone.

Both the tile and the sheet preview paint a theme through `painted` and then `themeBrush`, and they label it through `label`. `themeBrush` builds its two stops by calling `android.graphics.Color.parseColor` on `getColorPrimary()` and then on `getColorSecondary()`. The comment above that call says callers pass themes through `painted` first so that nothing unparseable arrives. `painted` only looks at the primary colour, though. It swaps in the light or dark preset when the primary is empty. A theme with a primary colour and an empty secondary goes through unchanged, and `parseColor("")` then throws `StringIndexOutOfBoundsException` while the tile is being composed. `label` has the matching flaw. It returns the primary alone only when the two strings are equal, so the same theme is labelled as the primary followed by " / " and nothing else.

I could widen `painted` so that an empty secondary also triggers the fallback. That would paint a theme the user gave a real colour in the light or dark preset's colours instead, which is worse than the crash hides. The built-in palette themes already show what a one-colour theme is meant to look like. They carry the same string twice, `label` prints it once, and the brush runs from that colour to itself. So an empty secondary should mean the same thing: reuse the parsed primary as the second stop, and print only the primary.

In `themeBrush` I parse the primary once and use it for the second stop when the secondary string is empty. Otherwise I parse the secondary as before. The gradient direction, the type, and the start and end points are untouched. In `label` the primary-only branch applies when the secondary is empty as well as when the two are equal, and every other theme keeps the "primary / secondary" form.

Take a theme with primary "#FF0000" and secondary "". Today `label` gives "#FF0000 / ", and `themeBrush` throws before the tile draws. With the change, the label is "#FF0000" and the brush runs from red to red. A theme with "#FF0000" and "#0000FF" still gives "#FF0000 / #0000FF" and a red-to-blue brush. A theme whose primary is empty still goes to the mode preset in `painted` before `themeBrush` sees it, whatever its secondary is. After the change, the comment in `painted` saying parseColor never sees the empty string actually holds for both colours, so it can stay as it is. I don't add a null check. The getters are already dereferenced unguarded, and the problem here is the empty string.

A test should pin down three things. A primary-only theme gets a brush whose two stops are equal and a label with no separator. A two-colour theme keeps both stops and the "primary / secondary" label. DEFAULT themes still take their label from their title resource.

@@ -107,8 +107,12 @@
         String primary = theme.getColorPrimary();
         String secondary = theme.getColorSecondary();
         // "#FF0000" with itself gives "#FF0000", and "#FF0000" with "#0000FF" gives "#FF0000 /
-        // #0000FF".
-        return primary.equals(secondary) ? primary : primary + " / " + secondary;
+        // #0000FF". An empty secondary colour means a single-colour theme, so "#FF0000" with ""
+        // gives "#FF0000" rather than "#FF0000 / ".
+        if (secondary.isEmpty() || primary.equals(secondary)) {
+            return primary;
+        }
+        return primary + " / " + secondary;
     }
 
     /** The theme whose colours a tile is painted with: the system theme shows the current mode's. */
@@ -245,8 +249,12 @@
      */
     public static androidx.compose.ui.graphics.Brush themeBrush(KeyboardTheme theme, int width, int height) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, which is
-        // why callers pass themes through painted first.
-        int[] colors = {android.graphics.Color.parseColor(theme.getColorPrimary()), android.graphics.Color.parseColor(theme.getColorSecondary())};
+        // why callers pass themes through painted first. painted only fills in an empty primary
+        // colour, so an empty secondary colour is read as a single-colour theme and the brush
+        // runs from the primary colour to itself, as it does for a palette colour.
+        int primary = android.graphics.Color.parseColor(theme.getColorPrimary());
+        String secondary = theme.getColorSecondary();
+        int[] colors = {primary, secondary.isEmpty() ? primary : android.graphics.Color.parseColor(secondary)};
         float x;
         float y;
         // The start point sits on the middle of one edge. For a 200 x 100 area, direction 0 gives
